The doorbell screen can play live video and count talk time when it should not. If the device comes online, or the camera renderer becomes ready, while the screen is hidden, the stream starts behind whatever the user is looking at. In call mode, a play callback that arrives after playback has stopped still reveals the call panel and starts the talk timer, with no video behind it.

Video should start only while the screen is not hidden, and should resume when it is shown again. Stopping playback or destroying the view should also void any play callback still outstanding.

The screen has several triggers for playback: the renderer reporting ready, the online observer, and becoming visible again. All of them go through startPlay, whose only present condition is that the IPC renderer is initialised. Whether the fragment is on show is never asked. The hide path does call stopPlay, but that only deals with the moment of hiding and does nothing about what happens afterwards.

So the first gap is an online event during the hidden period. Take a fragment that is hidden with its renderer initialised, and call deviceOnlineStateChangedObserver with isOnline true. Under the present lines startPlay passes its one check and calls startPlayIPCCamera, so video runs with nobody watching. In call mode the callback then starts the talk timer as well. With a check on isHidden, the same event returns before the camera is touched.

The second gap is about order. startPlayIPCCamera reports through a callback, and nothing in that callback asks whether the playback it belongs to is still wanted. stopPlay clears the pending ticks, but a callback that has not yet arrived is not a pending tick, so clearing cannot reach it. When it lands later, it makes groupBellCallContainer visible and calls sendCountTimeMessage. The talk time then advances although the stream was told to stop.

For the hidden case I want the check inside startPlay and not in the online observer. Guarding only the observer would leave the render callback free to do the same thing, and every future trigger would have to remember the rule. Skipping the start is safe because showing the fragment leads to startPlay again. If the renderer is still not ready at that point, its own success callback does the starting, and by then isHidden is false.

For the late callback, a plain boolean saying that playback is wanted is the obvious first idea, and it is nearly enough. It fails when the user hides and shows quickly: the first request's callback arrives after the second start, finds the flag true again and is accepted on behalf of a stream that was already stopped. A number handles that. I keep playRound, let each request remember the value current when it was made, and move the number on whenever playback ends.

With values, the first start in call mode captures round 0. The user hides the screen, stopPlay runs, and playRound becomes 1. The callback for round 0 now arrives: today it shows the panel and starts the timer, whereas with the comparison 0 differs from 1, so it writes a log line and returns. When the user shows the screen again, the new request captures 1, its callback matches, and the panel and timer appear as they do now.

The number must not move on a start. The online observer may well fire while the stream is already playing, which means two starts without a stop between them. If every start opened a new round, the first callback would be thrown away although its playback was never cancelled. Moving it only at the end lets both callbacks count as current, which is how they are treated today. As far as I know the timer already refuses to queue a second tick, so accepting both is probably harmless.

onDestroyView needs the same treatment, because it does not go through stopPlay: it clears the ticks and then releases the player. A play callback arriving after that would still reach for groupBellCallContainer with a non-null assertion, at a time when the view has gone. Ending the round and clearing the ticks therefore belong together in one small helper, endPlayRound, which both stopPlay and onDestroyView call. Running it twice only raises the number again and clears a queue that is already clear. I am assuming the IPC callbacks arrive on the main thread, as they touch views directly, so a plain Int should do.

I leave offline state as it is. It is tempting to refuse playback in startPlay whenever the last report said offline, but the observer receives an ignoreOfflineState argument, and the doorbell flow probably relies on a call opening even when the reported status is stale. An offline report still stops the stream, and now it also voids the outstanding callback. The call fragment opens this screen through its own launcher activity, where it is presumably not hidden, so an incoming ring should begin exactly as before.

A test should use a fake IPC operator that holds its callbacks until told to deliver them. It should pin that an online event while hidden requests no playback, and that showing the fragment afterwards requests it once. It should also pin that a callback delivered after a stop leaves the panel and timer alone, that the same holds after the view is destroyed, and that after start, stop, start only the second callback has any effect. Two starts with no stop between them should still accept either callback.

@@ -98,6 +98,11 @@
      */
     private var second = 0
     private var runnable: CountTimeRunnable? = null
+    /**
+     * Number of the current play round. It moves on each time playback ends, so a play callback
+     * requested in an earlier round can be told apart and ignored.
+     */
+    private var playRound = 0
     //是否是呼叫门铃,如果是取消的时候，需要挂断通话
     private var isDoorBellCall = false
     private var homeId: String? = null
@@ -148,8 +153,8 @@
     }
 
     override fun deviceOnlineStateChangedObserver(isOnline: Boolean, ignoreOfflineState: Boolean) {
-        // Before the renderer has initialised, startPlay does nothing, so an early online event
-        // starts no video.
+        // Before the renderer has initialised, or while the fragment is hidden, startPlay does
+        // nothing, so an online event at such a time starts no video.
         if (isOnline) {
             startPlay()
         } else {
@@ -168,8 +173,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_door_bell_detail_fragment
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Hiding stops the stream and the timer. Showing again restarts the stream, and in call
-        // mode the play callback also restarts the timer.
+        // Hiding stops the stream and the timer. Showing again restarts the stream, including a
+        // start that was skipped while hidden, and in call mode the play callback also restarts
+        // the timer.
         if (hidden) {
             stopPlay()
         } else {
@@ -179,9 +185,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing pending ticks first stops CountTimeRunnable from writing to tvTalkingTime after
-        // the view is destroyed.
-        removeCountTimeMessage()
+        // Ending the play round first stops both CountTimeRunnable and a late play callback from
+        // touching the views after they are destroyed.
+        endPlayRound()
         destroyPlayer()
     }
 
@@ -309,14 +315,18 @@
      */
     private fun startPlay() {
         if (!ipcOperator.isInitializedIPCCameraRender()) return
-        // A play callback is passed only in call mode. It reveals the call container and starts
-        // the timer, while a plain detail view passes null.
+        // The online observer and the render callback can also fire while the fragment is hidden.
+        // The start is only put off, because showing the fragment calls startPlay again.
+        if (isHidden) {
+            LogUtil.d(TAG, "页面不可见，暂不开始播放")
+            return
+        }
+        // A play callback is passed only in call mode and remembers the round it was requested
+        // in, while a plain detail view passes null.
+        val round = playRound
         ipcOperator.startPlayIPCCamera(if (isDoorBellCall) {
             { values: Map<String, Any?> ->
-                LogUtil.d(TAG, "当前是接近处理，开启非静音与实时对讲功能")
-                groupBellCallContainer!!.visibility = View.VISIBLE
-                //开始计时
-                sendCountTimeMessage()
+                onCallPlayStarted(round)
             }
         } else {
             null
@@ -324,14 +334,37 @@
     }
 
     /**
+     * 呼叫模式下的播放回调处理
+     */
+    private fun onCallPlayStarted(round: Int) {
+        // Playback has ended since this request, so neither the call container nor the timer may
+        // follow from it.
+        if (round != playRound) {
+            LogUtil.d(TAG, "播放已停止，忽略过期的播放回调")
+            return
+        }
+        LogUtil.d(TAG, "当前是接近处理，开启非静音与实时对讲功能")
+        groupBellCallContainer!!.visibility = View.VISIBLE
+        //开始计时
+        sendCountTimeMessage()
+    }
+
+    /**
      * 停止播放
      */
     private fun stopPlay() {
-        // The stream is stopped only after initialisation, but pending ticks are removed in every
-        // case.
+        // The stream is stopped only after initialisation, but the play round ends in every case.
         if (ipcOperator.isInitializedIPCCameraRender()) {
             ipcOperator.stopPlayIPCCamera(null)
         }
+        endPlayRound()
+    }
+
+    /**
+     * 结束本轮播放：使未返回的播放回调失效，并停止计时
+     */
+    private fun endPlayRound() {
+        ++playRound
         removeCountTimeMessage()
     }
 
